Every GET template in the server constants spells out the same "?platform=%s&application_version=%s" query by hand, about fifteen times. The two avatar URLs repeat the same static folder, the v1 settings path copies the v2 literal, and the time limits are bare numbers that a comment has to explain. A slip in one copy would quietly send a wrong query or path to the server. The shared parts should be written once so the templates cannot drift apart. Every public value must stay exactly as it is today, character for character and number for number.

This class is a flat list of constants. The server addresses are built from a port, and the request paths are joined by callers to either SERVER_URL or SERVER_URL_V2. Most of the v2 GET paths are String.format templates. For example, the network controller builds the news URL as String.format(getBaseUrl() + Variable.GET_NEWS_URL, PLATFORM, versionName). It does the same for avatars, bookmarks, road works, rest areas, the report count and others.

The weakness is plain repetition. The suffix "?platform=%s&application_version=%s" is typed out in GET_REPORTS_COUNT_METHOD and in every v2 list template, from GET_USER_NOTIFICATIONS_METHOD down to GET_BOOKMARK_LOCATIONS_METHOD. GET_REPORTS and GET_REPORT_METHOD carry it too, with one extra parameter on the end. A typo in one copy, such as "application-version" or a missing "&", would compile, format cleanly and send a query the server does not recognise. Nothing ties the copies together.

The same pattern shows up in smaller places. EMPTY_AVATAR_URL and TRAFIKVERKET_AVATAR_URL both spell out SERVER + "static/avatars/". UPDATE_USER_SETTINGS_METHOD is a second "users/settings" literal, and its javadoc has to point out that it matches UPDATE_USER_SETTINGS_V2_METHOD. The four time limits are bare numbers (300, 86400, 172800, 604800), and the comment above them works through the arithmetic so a reader can check them.

My plan is to add one private constant, VERSION_QUERY, holding the shared query. It goes right after PLATFORM, since PLATFORM is always the first value that query takes. Each template becomes its own path plus VERSION_QUERY, for example "news" + VERSION_QUERY or "reports/road_works" + VERSION_QUERY. The two templates with a third parameter append it after the shared part: "reports" + VERSION_QUERY + "&version_code=%s" and "reports/show" + VERSION_QUERY + "&report_id=%s".

The javadoc on GET_USER_NOTIFICATIONS_METHOD warns that values are inserted without URL encoding. That warning really belongs to the query, so it moves onto VERSION_QUERY. The javadocs on GET_REPORTS and GET_REPORT_METHOD about their third value stay where they are, because they are still true.

I am keeping the new constant private on purpose. The public names are what other classes use, and no caller needs the fragment by itself. A public fragment would also invite callers to build their own URLs and get around the templates. I also considered a small static helper that takes a path and returns the template. That would stop the public fields from being compile-time constants. They are compile-time constants today, and someone may rely on that in a switch or an annotation. Joining one string constant to another with + keeps each field a constant expression, so its value is still folded in at compile time. I prefer that.

The avatar URLs get a private base, SERVER + "static/avatars/", declared just before them. It is not a compile-time constant, because SERVER depends on a system property read at class initialisation. That is no different from today, since both avatar fields already depend on SERVER. Static fields are initialised in textual order and SERVER is declared near the top, so the base is ready before EMPTY_AVATAR_URL and TRAFIKVERKET_AVATAR_URL read it. The existing comment about the images sitting at the server root stays true. I extend it to name the shared folder.

UPDATE_USER_SETTINGS_METHOD will be defined as UPDATE_USER_SETTINGS_V2_METHOD. That field is declared earlier in the v2 section, so this is neither a forward reference nor a change of value. Its javadoc changes from "this is the same path" to saying the path is shared by definition, so the two cannot drift apart. The statement that only the base tells them apart still holds.

For the durations, I write FIVE_MINUTES_IN_SECONDS as 5 * 60 and ONE_DAY_IN_SECONDS as 24 * 60 * 60. TWO_DAYS_IN_SECONDS and SEVEN_DAYS_IN_SECONDS become 2 * and 7 * ONE_DAY_IN_SECONDS. The int products are widened to long, and none of them comes close to overflowing an int, so the values are still 300, 86400, 172800 and 604800. LastUpdatedUtil compares FIVE_MINUTES_IN_SECONDS against a difference of times and gets the same 300. The comment keeps the important warning that these are seconds and must be multiplied by 1000 before being compared with System.currentTimeMillis. The worked arithmetic in it is dropped, because the declarations now show it.

Two worked examples. Take the default port 18080, version name "2.3.1" and the v2 base. Formatting SERVER_URL_V2 + GET_NEWS_URL with "Android" and "2.3.1" gives "http://localhost:18080/api/v2/news?platform=Android&application_version=2.3.1" today. Under the new definition the template is still exactly "news?platform=%s&application_version=%s", so the output is the same. For GET_REPORT_METHOD with report id 17, today's template produces "reports/show?platform=Android&application_version=2.3.1&report_id=17" after the base. The new expression folds to the identical template, so the result is identical.

Nothing outside this class needs to change. Every public name keeps its type, its modifiers and its exact value. The controller's String.format calls receive the same format strings with the same number of %s. Intent keys, request codes and server addresses are untouched, and the templates still contain no other format specifiers, so argument counts stay the same.

A test should pin every public template to its old literal string. Assert that GET_REPORTS_COUNT_METHOD equals "reports/count?platform=%s&application_version=%s", and do the same for each v2 list path and the two three-argument templates. It should check that UPDATE_USER_SETTINGS_METHOD equals "users/settings". With the port property unset, the avatar URLs should still end in "static/avatars/empty.png" and "static/avatars/trafikverket.png". The four durations should still equal 300, 86400, 172800 and 604800. A format call with three arguments on GET_REPORTS should still yield "&version_code=" followed by the value.

@@ -23,6 +23,12 @@
      * Always the first format argument of the templates below.
      */
     public static final String PLATFORM = "Android";
+    /**
+     * The query every versioned GET template shares; its two %s take (platform, version name).
+     * The values are inserted without URL encoding, so a name containing '&', '=' or a space would
+     * change the query string.
+     */
+    private static final String VERSION_QUERY = "?platform=%s&application_version=%s";
 
     // v1 and v2
     public static final String LOGIN_METHOD = "users/login";
@@ -32,7 +38,7 @@
      */
     public static final String POST_REPORT_METHOD = "reports/create";
     public static final String POST_PHOTO_METHOD = "reports/photos";
-    public static final String GET_REPORTS_COUNT_METHOD = "reports/count?platform=%s&application_version=%s";
+    public static final String GET_REPORTS_COUNT_METHOD = "reports/count" + VERSION_QUERY;
 
     // v2
     public static final String POST_REGISTER_METHOD = "users/register";
@@ -41,31 +47,27 @@
     public static final String PUT_UPDATE_ACCOUNT_METHOD = "users/account";
     public static final String UPDATE_DELETE_ACCOUNT_V2_METHOD = "users/delete_account";
     public static final String UPDATE_USER_SETTINGS_V2_METHOD = "users/settings";
-    /**
-     * The values are inserted without URL encoding, so a name containing '&', '=' or a space would
-     * change the query string.
-     */
-    public static final String GET_USER_NOTIFICATIONS_METHOD = "users/notifications?platform=%s&application_version=%s";
-    public static final String GET_AVATARS_METHOD = "avatars?platform=%s&application_version=%s";
-    public static final String GET_APP_CONFIGURATION_V2_URL = "app_configuration?platform=%s&application_version=%s";
-    public static final String GET_NEWS_URL = "news?platform=%s&application_version=%s";
+    public static final String GET_USER_NOTIFICATIONS_METHOD = "users/notifications" + VERSION_QUERY;
+    public static final String GET_AVATARS_METHOD = "avatars" + VERSION_QUERY;
+    public static final String GET_APP_CONFIGURATION_V2_URL = "app_configuration" + VERSION_QUERY;
+    public static final String GET_NEWS_URL = "news" + VERSION_QUERY;
     /**
      * The third value goes into version_code.
      */
-    public static final String GET_REPORTS = "reports?platform=%s&application_version=%s&version_code=%s";
+    public static final String GET_REPORTS = "reports" + VERSION_QUERY + "&version_code=%s";
     /**
      * The third value becomes report_id; %s also accepts a number, so 17 gives "report_id=17".
      */
-    public static final String GET_REPORT_METHOD = "reports/show?platform=%s&application_version=%s&report_id=%s";
-    public static final String GET_TRAFFIC_FLOW_CAMERA_REPORTS = "reports/traffic_flow_cameras?platform=%s&application_version=%s";
-    public static final String GET_TRAFFIC_SPEED_CAMERA_REPORTS = "reports/traffic_speed_cameras?platform=%s&application_version=%s";
-    public static final String GET_ROAD_WORK_REPORTS = "reports/road_works?platform=%s&application_version=%s";
-    public static final String GET_TRUCK_PARKING_REPORTS = "reports/truck_parkings?platform=%s&application_version=%s";
-    public static final String GET_REST_AREA_REPORTS = "reports/rest_areas?platform=%s&application_version=%s";
-    public static final String GET_SURVEY_REPORTS = "reports/surveys?platform=%s&application_version=%s";
-    public static final String GET_COMMERCIAL_REST_AREAS_REPORTS = "reports/commercial_rest_areas?platform=%s&application_version=%s";
+    public static final String GET_REPORT_METHOD = "reports/show" + VERSION_QUERY + "&report_id=%s";
+    public static final String GET_TRAFFIC_FLOW_CAMERA_REPORTS = "reports/traffic_flow_cameras" + VERSION_QUERY;
+    public static final String GET_TRAFFIC_SPEED_CAMERA_REPORTS = "reports/traffic_speed_cameras" + VERSION_QUERY;
+    public static final String GET_ROAD_WORK_REPORTS = "reports/road_works" + VERSION_QUERY;
+    public static final String GET_TRUCK_PARKING_REPORTS = "reports/truck_parkings" + VERSION_QUERY;
+    public static final String GET_REST_AREA_REPORTS = "reports/rest_areas" + VERSION_QUERY;
+    public static final String GET_SURVEY_REPORTS = "reports/surveys" + VERSION_QUERY;
+    public static final String GET_COMMERCIAL_REST_AREAS_REPORTS = "reports/commercial_rest_areas" + VERSION_QUERY;
     public static final String CREATE_SURVEY_V2_METHOD = "surveys/create";
-    public static final String GET_BOOKMARK_LOCATIONS_METHOD = "bookmark_locations?platform=%s&application_version=%s";
+    public static final String GET_BOOKMARK_LOCATIONS_METHOD = "bookmark_locations" + VERSION_QUERY;
     public static final String CREATE_BOOKMARK_LOCATIONS_METHOD = "bookmark_locations/create";
     public static final String UPDATE_BOOKMARK_LOCATIONS_METHOD = "bookmark_locations/update";
     public static final String DELETE_BOOKMARK_LOCATIONS_METHOD = "bookmark_locations/delete";
@@ -80,19 +82,22 @@
     public static final String GET_POINTS_REPUTATIONS_METHOD = "users/points_reputations";
     public static final String UPDATE_USER_AVATAR_METHOD = "users/avatar";
     /**
-     * This is the same path as UPDATE_USER_SETTINGS_V2_METHOD; only the base makes the two differ.
+     * Defined as UPDATE_USER_SETTINGS_V2_METHOD, so the path cannot drift; only the base makes the
+     * two differ.
      */
-    public static final String UPDATE_USER_SETTINGS_METHOD = "users/settings";
+    public static final String UPDATE_USER_SETTINGS_METHOD = UPDATE_USER_SETTINGS_V2_METHOD;
     public static final String GET_USER_QUICK_REPORTS_METHOD = "users/quick_reports";
     public static final String UPDATE_USER_QUICK_REPORTS_METHOD = "users/quick_reports/update";
     public static final String POST_ADD_ROAD_REPORTER_ACCOUNT_METHOD = "users/road_reporter/add";
     public static final String POST_REMOVE_ROAD_REPORTER_ACCOUNT_METHOD = "users/road_reporter/remove";
 
     /**
-     * The static images sit at the server root, not under the api/v1/ or api/v2/ bases.
+     * The static images sit at the server root, not under the api/v1/ or api/v2/ bases; all
+     * avatars share the static/avatars/ folder.
      */
-    public static final String EMPTY_AVATAR_URL = SERVER + "static/avatars/empty.png";
-    public static final String TRAFIKVERKET_AVATAR_URL = SERVER + "static/avatars/trafikverket.png";
+    private static final String STATIC_AVATARS = SERVER + "static/avatars/";
+    public static final String EMPTY_AVATAR_URL = STATIC_AVATARS + "empty.png";
+    public static final String TRAFIKVERKET_AVATAR_URL = STATIC_AVATARS + "trafikverket.png";
     public static final int TRAFIKVERKET_USER_ID = 1;
 
     // Intent extra and preference keys. ReportDetailActivity reads the literal "reportId".
@@ -107,11 +112,11 @@
     public static final int RESULT_QUICK_ACTION = 3003;
 
     /**
-     * These are seconds, not milliseconds: 5×60=300, 86400 per day, 2×86400=172800 and
-     * 7×86400=604800. Multiply by 1000 before comparing with System.currentTimeMillis.
+     * These are seconds, not milliseconds. Multiply by 1000 before comparing with
+     * System.currentTimeMillis.
      */
-    public static final long FIVE_MINUTES_IN_SECONDS = 300;
-    public static final long ONE_DAY_IN_SECONDS = 86400;
-    public static final long TWO_DAYS_IN_SECONDS = 172800;
-    public static final long SEVEN_DAYS_IN_SECONDS = 604800;
+    public static final long FIVE_MINUTES_IN_SECONDS = 5 * 60;
+    public static final long ONE_DAY_IN_SECONDS = 24 * 60 * 60;
+    public static final long TWO_DAYS_IN_SECONDS = 2 * ONE_DAY_IN_SECONDS;
+    public static final long SEVEN_DAYS_IN_SECONDS = 7 * ONE_DAY_IN_SECONDS;
 }
